Tree decoration should fail softly instead of taking the server down. Today, if the decorator list cannot be found or opened in TreeConfiguration, the class fails to initialise. That first server start then throws, and every later start in the same process fails too. Likewise, a failure to write one tree's decorators aborts the run partway, leaving some trees changed and others not. The lookup also accepts any List field, even one that does not hold tree decorators. Instead, a problem should be logged as a warning and the affected trees left as they are, so the server still starts.

Right now `DECORATORS` is resolved in a static initializer by `findDecoratorsField`. That method takes the first non-static field of TreeConfiguration whose declared type is exactly `List`. If there is none, it throws an IllegalStateException. Because this runs during class initialization, the JVM wraps it in an ExceptionInInitializerError. The first call to `addToAllTrees` from a server-start listener therefore throws out of the listener. Every later reference to the class gets NoClassDefFoundError. A mod whose only job is cosmetic would stop the server from starting at all.

There is a second, quieter gap in the lookup. The test is only `field.getType() == List.class`, so any List field declared ahead of the decorator list would be picked instead. Say a `List<Something>` field came first. `setDecorators` would write the new list into that field, while `tree.decorators`, read directly in the duplicate check, would never show the decorator. Every start would then append again into the wrong field. The generic type of the field carries the element type, so I can require it to be TreeDecorator or a subtype. A raw `List` has no element type to check, so I keep accepting it as today rather than rejecting a field that may well be right.

`setAccessible(true)` can also throw, as an InaccessibleObjectException or a SecurityException, both runtime exceptions. Today that would also surface as an initializer error. I catch RuntimeException around it, log a warning with the cause, and treat the field as unavailable.

So `findDecoratorsField` returns null instead of throwing, and `DECORATORS` may be null. I considered keeping the exception and catching ExceptionInInitializerError at the call sites. That would spread the handling into the loader entry points, and it cannot undo a poisoned class. A null field checked once at the top of `addToAllTrees` is simpler. When it is null, the method logs that no trees were changed and returns before walking the registries. The javadoc on `DECORATORS` describes the exception path, so it has to be rewritten to describe the null.

The write path has the same problem on a smaller scale. `setDecorators` turns IllegalAccessException into an IllegalStateException. That exception escapes the loop over `trees` after some configurations already have the new list and before others get it. It also escapes before the info line is logged. If writing fails, it almost certainly fails for every tree, so logging inside `setDecorators` would print the same warning for each one. Instead it returns false and the caller counts failures. A single warning with that count comes out before the existing info line. The `added` count only goes up when the write succeeded, so the info message stays true.

Here is an example of the difference. Suppose TreeConfiguration has no List field at all. Today the first server start throws ExceptionInInitializerError from the about-to-start listener. With the change, the startup log gets two warnings, one that the list could not be found and one that no trees were changed, and the server starts with vanilla trees. Now suppose the field exists but every write is refused, with 40 trees collected. Today the first write throws and nothing after it runs. With the change, the log shows "could not change the decorators of 40 tree types." followed by "added to 0 tree types.".

Callers pass a RegistryAccess and ignore the result, and that stays the same. The one difference they can observe is that these failures become warnings instead of exceptions. Logging from the static initializer goes through `BarkEnds.LOGGER`. That is probably already initialised by the time the loader listeners run, since the same logger is used at the end of `addToAllTrees`. The warn overloads I call are probably the usual ones on that logger, but that still needs checking.

A test should confirm that the field resolves in the current game version, so `DECORATORS` is non-null and decorators are still appended. It should also confirm that a repeated call, as on a second start, still adds nothing. The new type check deserves its own test: `holdsDecorators` should be false for a `List<String>` field and true for TreeConfiguration's decorator list.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,33 +33,55 @@
 public final class BarkEndsEverywhere {
 
     /**
-     * Resolved when the class initializes. If no field matches, the IllegalStateException makes
-     * class initialization fail with an ExceptionInInitializerError, and every later use of this
-     * class fails too.
+     * Resolved when the class initializes. If no field matches, or it cannot be made accessible,
+     * this is null and {@link #addToAllTrees} leaves every tree unchanged instead of failing.
      */
     private static final Field DECORATORS = findDecoratorsField();
 
     private BarkEndsEverywhere() {}
 
-    /** The decorator list is taken to be the first non-static List field. */
+    /**
+     * The decorator list is taken to be the first non-static List field that holds tree
+     * decorators. Returns null if there is none or it cannot be made accessible.
+     */
     private static Field findDecoratorsField() {
         for (Field field : TreeConfiguration.class.getDeclaredFields()) {
-            // Only fields declared exactly as List match, not subtypes. The first match in
-            // getDeclaredFields order wins.
-            if (field.getType() == List.class && !Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
+            // Only fields declared exactly as List match, not subtypes, and only if their element
+            // type is a TreeDecorator. The first match in getDeclaredFields order wins.
+            if (field.getType() == List.class && !Modifier.isStatic(field.getModifiers())
+                    && holdsDecorators(field)) {
+                try {
+                    field.setAccessible(true);
+                } catch (RuntimeException e) {
+                    BarkEnds.LOGGER.warn(
+                            "Bark Ends: could not open the decorator list in TreeConfiguration", e);
+                    return null;
+                }
                 return field;
             }
         }
-        throw new IllegalStateException(
-                "Bark Ends: could not find the decorator list in TreeConfiguration");
+        BarkEnds.LOGGER.warn("Bark Ends: could not find the decorator list in TreeConfiguration");
+        return null;
     }
 
-    private static void setDecorators(TreeConfiguration tree, List<TreeDecorator> decorators) {
+    /** True if the List field's element type is TreeDecorator or a subtype, or if it is raw. */
+    private static boolean holdsDecorators(Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType parameterized)) {
+            // A raw List has no element type to check.
+            return true;
+        }
+        Type element = parameterized.getActualTypeArguments()[0];
+        return element instanceof Class<?> cls && TreeDecorator.class.isAssignableFrom(cls);
+    }
+
+    /** Returns false, leaving the tree as it was, if the field cannot be written. */
+    private static boolean setDecorators(TreeConfiguration tree, List<TreeDecorator> decorators) {
         try {
             DECORATORS.set(tree, decorators);
+            return true;
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Bark Ends: could not change a tree's decorators", e);
+            return false;
         }
     }
 
@@ -65,6 +89,10 @@
      * Appends the decorator to every tree type in the registries that does not have it yet.
      */
     public static void addToAllTrees(RegistryAccess registries) {
+        if (DECORATORS == null) {
+            BarkEnds.LOGGER.warn("Bark Ends: decorator list not available, no trees changed.");
+            return;
+        }
         // Identity-based sets, so one configuration object referenced by several features is
         // collected once, while separate but equal configurations are each edited.
         Set<TreeConfiguration> trees = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -83,6 +111,7 @@
         }
 
         int added = 0;
+        int failed = 0;
         for (TreeConfiguration tree : trees) {
             // Matching on the simple class name means any decorator class with that name counts as
             // present. This also keeps a second server start in the same process from appending a
@@ -92,12 +121,20 @@
             if (!alreadyHasIt) {
                 // A new immutable list with the existing decorators first and this decorator last
                 // replaces the old field value; the old list is not modified.
-                setDecorators(tree, ImmutableList.<TreeDecorator>builder()
+                boolean changed = setDecorators(tree, ImmutableList.<TreeDecorator>builder()
                         .addAll(tree.decorators)
                         .add(BarkEndsDecorator.INSTANCE)
                         .build());
-                added++;
+                if (changed) {
+                    added++;
+                } else {
+                    failed++;
+                }
             }
+        }
+        if (failed > 0) {
+            BarkEnds.LOGGER.warn("Bark Ends: could not change the decorators of {} tree types.",
+                    failed);
         }
         BarkEnds.LOGGER.info("Bark Ends: added to {} tree types.", added);
     }
